A promo carries its campaign window as two strings, Start_Date and End_Date, but the model itself cannot interpret either. End_Date is not used by anything that reads a promo, so a campaign that has already finished looks the same as one that is still running. Only a days-ago count derived from the start date is available. The promo model should be able to say whether a campaign runs on a given calendar day, inclusive of both ends, and whether it has already ended. A server response should be able to yield just the promos that are running on a given day.

Today the promo model is a plain carrier. Every field, including Start_Date and End_Date, arrives as a string and stays a string. The only derived value is daysAgo. According to the comment on startDate, PromoTransformer fills it in by parsing startDate as yyyy-MM-dd and leaves it unchanged when the value takes any other form. Nothing in the model or its response wrapper interprets endDate as a date; it is only compared, hashed and printed as a string. The end of a campaign is therefore shipped by the server and then ignored, and a promo that stopped last week would still be handed to the adapter as if it were live.

That is the gap I want to close. Interpreting the window belongs with the model: the field names, the date form and the meaning of the two bounds all sit here. PromoTransformer implements Function1 over Promo.Response and produces a List of Promo, and PromoSuccessConsumer consumes that list. Both are probably the natural places to apply a filter later. They should not each re-implement date parsing, though, and I am leaving them alone for now. The model gains the ability to answer the question, and the response wrapper gains a way to narrow its list.

The new Promo surface is small. parsedStartDate and parsedEndDate turn the strings into Dates, or null when a value is missing or malformed. isActiveOn(Date) answers whether the given day lies inside the window, and hasEndedBy(Date) answers whether the window closed before that day. On Response, activePromos(Date) returns a fresh list of the promos that are active on that day, in their original order. I take the day as an argument rather than reading the clock inside the model. That keeps the methods deterministic and lets a test pin an exact date without touching the system time.

For parsing, I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and I turn off lenient parsing. The pattern is held in one private static constant so both parsing and truncation use the same form. Gson skips static fields by default, so the constant does not leak into serialization. java.time would be nicer, but this code probably targets Android, where java.time is not available on older API levels. The text package works everywhere, and java.util.Date and Locale are already in the standard library next to the List and Objects the file imports.

SimpleDateFormat has two traps I want to avoid. First, it is not thread-safe, so a shared static instance would be a bug if promos are inspected from more than one thread. I create a new formatter per call instead, because the cost is trivial next to a network response. Second, its single-argument parse accepts a valid prefix and silently ignores trailing text, so a value like 2024-03-01T10:00 would pass as the first of March. I parse with a ParsePosition instead and accept the result only when the position has consumed the whole trimmed string. Otherwise the value counts as malformed. With lenient parsing off, impossible dates such as 2024-02-30 are also rejected rather than rolled into March.

The bounds need a clear rule. Both ends are inclusive, because a campaign with End_Date 2024-03-10 should still show on the tenth. Only the calendar day of the argument counts, not its time of day. I normalise the argument by formatting it with the same pattern and parsing it back, which yields local midnight of that day. Parsed bounds are also local midnight, since both go through formatters in the default time zone, so the comparisons line up without any Calendar arithmetic.

Missing or malformed bounds need a decision too. If a missing start excluded the promo, one bad field from the server would hide a campaign entirely. If a missing end excluded it, open-ended campaigns would never show. I treat an unreadable bound as no restriction on that side. That is also the least surprising rule relative to today, when no bound restricts anything. A null day is never active, and hasEndedBy returns false for it, so neither method throws.

Take the first example: startDate 2024-03-01, endDate 2024-03-10, and a day of 2024-03-10 at 15:30 local time. Under the present lines the only derived fact is daysAgo, and nothing can say whether the promo is still running. Under the new lines the target becomes 2024-03-10 at midnight. It is not before the start and not after the end, so isActiveOn is true and hasEndedBy is false. Move the day to 2024-03-11 and isActiveOn turns false while hasEndedBy turns true.

Take a second example: the same promo but with endDate 2024-03-10 followed by a trailing space and a time, say 2024-03-10 23:59. The value is trimmed first, but the time part is not consumed by the pattern, so parsedEndDate returns null. The promo is then treated as open-ended and stays active on 2024-03-11. That is a deliberate, documented consequence of the no-restriction rule for unreadable bounds, and a test should make it explicit so nobody tightens it by accident.

activePromos guards the shapes a Gson-built response can take. When the responseList key is absent, promos is null and the method returns an empty list. Gson can also put null elements into a list when the JSON array contains null, so those are skipped. The method never modifies promos itself and does not look at attributes. Checking isSuccess stays the transformer's job, as the Response comment already says, and I extend that comment to mention the new filter.

Nothing a caller relies on changes. Field names, SerializedName keys, equals, hashCode and toString stay exactly as they are, and daysAgo keeps its comment and its place outside value equality. PromoAdapter, PromoService, PromoSuccessConsumer and PromoTransformer compile and behave as before because everything new is additive. The comments that describe the dates get extended rather than contradicted. The startDate comment still credits PromoTransformer with computing daysAgo and now also says how isActiveOn reads the value. endDate gains a comment stating that it is inclusive and what an unreadable value means. The file header now says the model can answer whether a campaign runs on a day.

One thing still has to be checked: PromoTransformer probably parses startDate with its own formatter, and its idea of a malformed value may differ slightly from mine. For example, it may accept trailing text through the single-argument parse. In that case daysAgo could be computed for a value that isActiveOn treats as unbounded. That mismatch does not break anything today, and it argues for moving the transformer onto parsedStartDate later.

Tests should pin down several cases. Inclusivity is checked on the start day and the end day at a late hour. Rejection needs a day before the start and a day after the end. An impossible date like 2024-02-30 and a value with trailing text should both count as unbounded. Nulls need checks for a null day and for null start or end. Whitespace around an otherwise valid date should parse. For the response, a test should cover a null promo list, a list with a null entry, and that the original order is preserved while the input list stays untouched.

I considered filtering inside PromoTransformer directly, or pruning the promos field in place on Response. Either would change what callers receive today without being asked, and pruning in place would also make two equal responses diverge depending on when they were inspected. Returning a new list from an explicit call keeps current behaviour intact and leaves the decision to apply the filter with whoever owns the display.

@@ -1,7 +1,8 @@
 /*
  * Promo is the Gson model for one promotional message, and Promo.Response wraps the server's
  * status attributes together with the promo list. Both compare by value over their serialized
- * fields, while PromoTransformer fills in daysAgo afterwards from startDate.
+ * fields, while PromoTransformer fills in daysAgo afterwards from startDate. Promo also reads
+ * its own Start_Date and End_Date so callers can tell whether a campaign runs on a given day.
  */
 package app.promo;
 
@@ -9,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +23,11 @@
  */
 public final class Promo {
         /**
+         * Date form of Start_Date and End_Date, the same one PromoTransformer expects.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Each field maps to the JSON key in its annotation, and every value, including the dates,
          * arrives as a string.
          */
@@ -37,11 +48,16 @@
 
         /**
          * PromoTransformer parses this as yyyy-MM-dd to compute daysAgo; any other form leaves
-         * daysAgo unchanged.
+         * daysAgo unchanged. isActiveOn reads it the same way and treats a missing or malformed
+         * value as no lower bound.
          */
         @SerializedName("Start_Date")
         public String startDate;
 
+        /**
+         * Last day of the campaign, inclusive, in the same yyyy-MM-dd form as startDate. A missing
+         * or malformed value means the campaign has no end.
+         */
         @SerializedName("End_Date")
         public String endDate;
 
@@ -53,7 +69,7 @@
 
     /**
      * Top-level reply of getPromoMessages; PromoTransformer checks attributes.isSuccess() before
-     * it uses promos.
+     * it uses promos. activePromos narrows promos to the campaigns running on a given day.
      */
     public static final class Response {
             @SerializedName("attributes")
@@ -89,10 +105,68 @@
         public String toString() {
             return "Response(attributes=" + attributes + ", promos=" + promos + ")";
         }
+
+        /**
+         * Returns the promos whose campaign window contains the given day, in their original
+         * order. A null promo list or null entries give no results; promos itself is left as is.
+         */
+        public List<Promo> activePromos(Date day) {
+            List<Promo> active = new ArrayList<>();
+            if (promos == null) {
+                return active;
+            }
+            for (Promo promo : promos) {
+                if (promo != null && promo.isActiveOn(day)) {
+                    active.add(promo);
+                }
+            }
+            return active;
+        }
     }
 
     // Days elapsed since startDate; not part of equals/hashCode/toString.
     public int daysAgo;
+
+    /**
+     * Parses startDate as yyyy-MM-dd, or returns null when it is missing or malformed.
+     */
+    public Date parsedStartDate() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Parses endDate as yyyy-MM-dd, or returns null when it is missing or malformed.
+     */
+    public Date parsedEndDate() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * True when the given day falls between startDate and endDate, both inclusive. Only the
+     * calendar day of the argument counts, not its time. A bound that is missing or malformed
+     * does not restrict the window, and a null day is never active.
+     */
+    public boolean isActiveOn(Date day) {
+        Date target = truncateToDay(day);
+        if (target == null) {
+            return false;
+        }
+        Date start = parsedStartDate();
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        Date end = parsedEndDate();
+        return end == null || !target.after(end);
+    }
+
+    /**
+     * True when endDate parses and lies before the calendar day of the argument.
+     */
+    public boolean hasEndedBy(Date day) {
+        Date target = truncateToDay(day);
+        Date end = parsedEndDate();
+        return target != null && end != null && target.after(end);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -135,4 +209,26 @@
                 + ", endDate=" + endDate + ", imageURL=" + imageURL + ", desc=" + desc + ")";
     }
 
+    // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Trailing text after a valid date counts as malformed.
+        return parsed != null && position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static Date truncateToDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return parseDay(format.format(day));
+    }
+
 }
